The book-test-drive section can appear in an icon layout or a text layout, and in each one both the surrounding container and the button can be tapped. The host gets the same callback in all four cases, so it cannot tell which layout or which part of it led to a booking. We need this to judge the two layouts against each other. Let a host opt in to learning the layout and the tapped part, just before the usual booking callback. Hosts that do not opt in must keep working unchanged.

The init block attaches click listeners according to the config. With isBookTestDriveIconSectionEnabled it binds iconContainerConstraintLayout and iconBookTestDriveButton, and otherwise, with isBookTestDriveTextSectionEnabled, it binds textContainerConstraintLayout and textBookTestDriveButton. All four lambdas have the same body, listener.onBookTestDriveSectionClicked(), and that method takes no arguments. The section therefore knows exactly which view was tapped, but it discards that knowledge at the moment it notifies the host. A host could read the config again to guess the layout, but it would have to repeat the flag priority, and it still could not separate the container from the button.

The obvious solution is to add a parameter or a second method to BookTestDriveListener. I rule that out because GenericVerticalFragment implements the interface and is written in Java. A new parameter breaks it outright. A second method with a Kotlin default body is not safe either, because whether a Java class inherits that body depends on the compiler's JVM default setting, which I would have to check. An optional extra argument on the constructor and newInstance would be compatible, but ListingDetailsAdapter would then have to carry a second object alongside the listener it already passes.

I prefer a sub-interface, TapSourceListener, which extends BookTestDriveListener and adds onBookTestDriveTapped(source). The section checks whether the listener it received also implements TapSourceListener. The adapter holds its field as BookTestDriveListener, so it can pass the richer listener through without any change, and a host opts in simply by implementing the sub-interface. The price is a runtime type check, which is acceptable for an optional capability in one small private method.

The source is an enum, TapSource, with ICON_CONTAINER, ICON_BUTTON, TEXT_CONTAINER and TEXT_BUTTON. I considered two separate values, one for the layout and one for the view, but there are only four bound views, and one constant for each keeps the callback to a single argument. Each constant sits in the lambda of the view it describes, inside the branch that selects the layout, so the reported layout cannot disagree with the branch that bound the listener.

The four lambdas go through onTapped, which reports the source first when the listener wants it and then always calls onBookTestDriveSectionClicked(). The report comes first because the booking callback probably navigates away, and a host recording the source should have it by then. Calling both methods also means that a host can adopt the sub-interface without moving its booking code.

Take a tap on iconBookTestDriveButton with the icon flag set. Today the host receives one onBookTestDriveSectionClicked() call, identical to the one for a tap on the container. Afterwards a plain BookTestDriveListener still receives exactly that one call, while a TapSourceListener receives onBookTestDriveTapped(ICON_BUTTON) followed by onBookTestDriveSectionClicked(). If both flags are set, the icon branch still wins, so a tap on the container reports ICON_CONTAINER and never TEXT_CONTAINER. When neither flag is set, no listeners are attached, as the comment in init says, so nothing is reported there either. I leave that case alone, since making that layout respond to taps is a separate decision.

The header comment says that the container and its button both call the same callback. That remains true but is no longer the whole story, so it should mention the optional report. Tests should click each of the four views with a TapSourceListener and check both the constant and the order of the two calls. They should also click with a plain BookTestDriveListener and expect a single booking callback, and cover the case with both flags set so that the icon priority is pinned down as well.

@@ -2,7 +2,8 @@
  * Listing detail section offering a test-drive booking, shown with an icon or a text layout chosen
  * from MotorsSubConfig. newInstance inflates the layout, and the constructor wires click listeners
  * for the matching view ids. The icon flag wins in both places, so the two choices must stay in
- * step. The container and its button both call the same listener callback.
+ * step. The container and its button both call the same listener callback. A listener that also
+ * implements TapSourceListener is first told which layout and which of the two views was tapped.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
@@ -24,12 +25,21 @@
         // When neither flag is set, newInstance still inflates the text layout but no listeners
         // are attached.
         if (config.isBookTestDriveIconSectionEnabled) {
-            itemView.findViewById<ConstraintLayout>(R.id.iconContainerConstraintLayout).setOnClickListener { listener.onBookTestDriveSectionClicked() }
-            itemView.findViewById<MaterialButton>(R.id.iconBookTestDriveButton).setOnClickListener { listener.onBookTestDriveSectionClicked() }
+            itemView.findViewById<ConstraintLayout>(R.id.iconContainerConstraintLayout).setOnClickListener { onTapped(listener, TapSource.ICON_CONTAINER) }
+            itemView.findViewById<MaterialButton>(R.id.iconBookTestDriveButton).setOnClickListener { onTapped(listener, TapSource.ICON_BUTTON) }
         } else if (config.isBookTestDriveTextSectionEnabled) {
-            itemView.findViewById<ConstraintLayout>(R.id.textContainerConstraintLayout).setOnClickListener { listener.onBookTestDriveSectionClicked() }
-            itemView.findViewById<MaterialButton>(R.id.textBookTestDriveButton).setOnClickListener { listener.onBookTestDriveSectionClicked() }
+            itemView.findViewById<ConstraintLayout>(R.id.textContainerConstraintLayout).setOnClickListener { onTapped(listener, TapSource.TEXT_CONTAINER) }
+            itemView.findViewById<MaterialButton>(R.id.textBookTestDriveButton).setOnClickListener { onTapped(listener, TapSource.TEXT_BUTTON) }
         }
+    }
+
+    // The source is reported before the booking callback, so that a host has it by the time it
+    // opens the booking.
+    private fun onTapped(listener: BookTestDriveListener, source: TapSource) {
+        if (listener is TapSourceListener) {
+            listener.onBookTestDriveTapped(source)
+        }
+        listener.onBookTestDriveSectionClicked()
     }
 
     override fun updateView(context: Context, listing: Listing, additionalInfo: EmptyAdditionalInfo?) {
@@ -38,6 +48,20 @@
 
     interface BookTestDriveListener {
         fun onBookTestDriveSectionClicked()
+    }
+
+    // Optional extension for hosts that want to know where a tap landed. Each tap calls
+    // onBookTestDriveTapped first and then onBookTestDriveSectionClicked.
+    interface TapSourceListener : BookTestDriveListener {
+        fun onBookTestDriveTapped(source: TapSource)
+    }
+
+    // The layout that was shown, combined with the view in it that was tapped.
+    enum class TapSource {
+        ICON_CONTAINER,
+        ICON_BUTTON,
+        TEXT_CONTAINER,
+        TEXT_BUTTON
     }
 
     companion object {
